The loading dialogs do needless work for as long as they are on screen. Each frame of the spinner animation also redraws the static glow behind it, and each recomposition of the dialog content rebuilds that glow from scratch, even though it depends only on the brand colour. These dialogs appear while the app is already busy, so the work competes with the loading itself. Please make both variants cheap to keep on screen and to recompose. The look must stay exactly the same, and so must the public composables.

Both dialog variants place a CircularProgressIndicator inside a Box whose background is a radial gradient in a tint of the brand colour. Two costs sit on that path. One is paid on every animation frame, and the other on every recomposition of the content. Neither affects what the user sees, so both can go without any visible difference.

The frame cost comes from where the spinner draws. An indicator given no progress value is indeterminate, so it animates for as long as it is composed, and it does so by invalidating its drawing on each frame. In Compose such an invalidation applies to the nearest enclosing graphics layer. The spinner's modifier here is only size and align, which creates no layer. Every frame therefore records the drawing commands of the surrounding layer again, and those include the glow Box that directly encloses the spinner. The glow itself never changes between frames.

The recomposition cost comes from the brush. Each pass through the content copies primaryColor with an alpha of .2f, creates three stop pairs and calls Brush.radialGradient. The background modifier then receives a new brush instance that is equal to the previous one. Compose has to compare the two field by field before it can tell that nothing changed. The garbage per pass is small, but it is entirely avoidable, because the only input is the colour.

For the frame cost I give the spinner its own layer with graphicsLayer(), placed after size and align so that the layer covers exactly the 38 dp or 32 dp indicator. With default arguments the layer has full alpha, no clipping and no transform, so the pixels stay the same. Moving the glow into a layer instead would let its commands be reused, but the spinner would still invalidate everything else that shares its parent layer. Isolating the part that moves is the more direct choice.

For the brush I use remember keyed on the colour, inside one private composable that both variants call. The two gradients have identical stops, at .0f, .3f and 1f, so a single definition also keeps them from drifting apart. A top-level constant would not work, because the colour comes from colorResource and can differ between configurations. A remember without a key would be wrong for the same reason: it could keep the old tint after the resource resolves to a new value.

Take a brand colour of 0xFF3366FF and content that is composed once and then recomposed twice. The present lines build three equal brushes from that one colour, whereas the new lines build one and hand the same instance back twice. If the colour then becomes 0xFF88AAFF, the key differs and a fourth pass builds a second brush with the new tint. For the animation, take a dialog that stays open for 120 frames. Today the glow's drawing commands are recorded again along with the spinner on each of those frames. With the spinner in its own layer, only that layer is recorded again, and the glow is left alone unless something else in its layer changes.

The sizes do not interfere with sharing the brush definition. No centre or radius is passed, so the gradient resolves both against the area it is drawn in. The 150 by 84 dp box and the square 84 dp box therefore each keep their present glow. Each call site also remembers its own instance, so the two boxes never compete over one brush that is sized for the other. The extra layer costs a little memory per dialog, which is acceptable for a single small indicator that animates continuously.

A screenshot comparison of both variants, with the animation clock paused, should pin down that the appearance is unchanged. A second check could recompose the content with the same colour and assert that the brush is the same instance, then change the colour and assert that it is not. The gain per frame is better confirmed with a layout or frame trace on a device than with a unit test, and I would still want to do that.

@@ -25,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +64,7 @@
             )
         ) {
             val primaryColor = colorResource(R.color.brandPrimary)
-            // A tint at 20% alpha; the gradient below holds it flat from the centre to 30% of the
-            // radius, then fades it to transparent at the edge.
-            val gradientColor = primaryColor.copy(alpha = .2f)
+            val glowBrush = rememberGlowBrush(primaryColor)
 
             Column(
                 modifier = Modifier.padding(
@@ -83,11 +83,7 @@
                     modifier = Modifier
                         .size(width = 150.dp, height = 84.dp)
                         .background(
-                            brush = Brush.radialGradient(
-                                .0f to gradientColor,
-                                .3f to gradientColor,
-                                1f to Color.Transparent
-                            ),
+                            brush = glowBrush,
                             shape = CircleShape
                         )
                         .align(Alignment.CenterHorizontally),
@@ -96,7 +92,10 @@
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(38.dp)
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            // The spinner redraws every frame; its own layer keeps the glow and
+                            // the rest of the card from being redrawn with it.
+                            .graphicsLayer(),
                         color = primaryColor
                     )
                 }
@@ -153,10 +152,25 @@
     }
 }
 
+/**
+ * The glow behind the spinner: the given colour at 20% alpha, held flat from the centre to 30% of
+ * the radius, then faded to transparent at the edge. The brush is rebuilt only when the colour
+ * changes, so other recompositions hand the same instance to the background.
+ */
+@Composable
+private fun rememberGlowBrush(color: Color): Brush = remember(color) {
+    val gradientColor = color.copy(alpha = .2f)
+    Brush.radialGradient(
+        .0f to gradientColor,
+        .3f to gradientColor,
+        1f to Color.Transparent
+    )
+}
+
 @Composable
 private fun PageContent(@StringRes messageRes: Int) {
     val primaryColor = colorResource(R.color.brandPrimary)
-    val gradientColor = primaryColor.copy(alpha = .2f)
+    val glowBrush = rememberGlowBrush(primaryColor)
 
     // spacedBy adds the 24 dp gap only between children that are present, so with no message there
     // is no trailing space below the spinner.
@@ -171,11 +185,7 @@
             modifier = Modifier
                 .size(84.dp)
                 .background(
-                    brush = Brush.radialGradient(
-                        .0f to gradientColor,
-                        .3f to gradientColor,
-                        1f to Color.Transparent
-                    ),
+                    brush = glowBrush,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.TopStart
@@ -183,7 +193,9 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(32.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Own layer, so that the animation does not redraw the glow on every frame.
+                    .graphicsLayer(),
                 color = primaryColor
             )
         }
